The callback passed to getZyhBmi should run exactly once per call, and only after the sync has completely finished. Today, when the sync succeeds, the caller is released before the done flag is saved. The next screen can therefore start while the flag still reads as unset, and it may sync again. If anything fails after that early release, the error handling releases the caller a second time, so its follow-up code runs twice. Callers must still continue after success, failure or an already completed sync, and failed reads must still be retried on the next call.

The contract of getZyhBmi is simple: sync the saved choices in the background, then let the caller go on through the Thread object it passes in. That object is never started; its run() is only posted to the UI thread. So the two things that matter to a caller are how many times the post happens and what is already finished when it does. The present code is loose on both.

Start with the count. syncOptional posts the callback itself on each of its paths, and the catch in getZyhBmi posts it again for any Exception that escapes. The comment in that catch describes a sync that fails before posting the callback, but nothing checks that this is the case. On both successful paths there is still work after the post: insertOptionalIdentify always, and a log call as well when both values are empty. An exception from any of that reaches a catch that assumes nothing has been posted yet.

Take a concrete case. The commodity read gives "A01" and the market read gives "M1", both with return code 0. The settings are stored, the callback is posted, and then insertOptionalIdentify throws. Today the catch logs the trace and posts the same Thread object again, so its run() executes twice on the UI thread. With the new lines the exception is logged, the catch ends, and the single post after it runs the callback once. The flag is not recorded in either version, so a later call tries again, which is right.

The second weakness is order, and it needs no exception at all. runOnUiThread called from a background thread hands the Runnable to the UI thread and returns, so the callback can start while the background thread is still on its way to insertOptionalIdentify. Say both reads return code 0 with empty values. Today the callback may run while getOptionalIdentify still answers false. With the new lines the flag write has returned before the post is made, so the callback finds it set.

That window matters because several screens use this helper: the activation, login and two init activities all call getZyhBmi. The callbacks probably move on to the next screen, and I would have to check each one to be sure. If a second call lands in the window, it reads the server again and stores the result in the quotation settings again. That is wasted work at best, and at worst it could replace a choice the user has just made.

The cause of both problems is the same: the decision to release the caller is spread through the method that does the work. The cure is to let syncOptional only sync, and to let the run() in getZyhBmi post once, after the try and catch. The post then follows a normal return and a caught exception alike, so no path can miss it and none can reach it twice. syncOptional no longer needs the Thread parameter, which also keeps a future branch from posting by accident. The method is private, so the narrower signature touches nobody else.

One alternative is to swap the two lines in each success branch, so that the flag is written before the post. That closes the timing window and most of the double post, but the post stays repeated in every branch and the catch still has to guess whether one has happened. Another is a boolean that remembers whether the callback was posted. That would work, but it adds state to protect a structure that has no need to be so scattered.

I also considered a finally block and decided against it. The catch takes Exception, so an Error today ends the background thread without this handler releasing the caller. With finally the callback would be posted on the way out of such a crash, which is a different behaviour that nobody needs here. A plain statement after the catch keeps that case as it is.

With the posts gone from the success branches, both of them end in the same flag write, so I let them share one after the if and else. That puts the rule in one spot: first the settings are stored, if there is anything to store, then the flag is recorded. If setQuotationSettingVO throws, the flag line is never reached, exactly as now. The only side effect is that the log line for two empty values now comes just before the flag write instead of just after it, which has no bearing on callers.

The failure branches keep their messages and still write no flag, so the next call repeats both reads. A return code of -1 on the market read, for instance, logs the failure, returns from syncOptional and leads to the one post, just as the caller experiences it today. When the flag is already set the method simply falls through, and its else branch, which did nothing but post, can go.

What a caller can notice is small. On success the callback arrives slightly later, because it now waits for the flag write, which is presumably a quick preference write. The call itself still returns at once, the callback still runs on the UI thread, and the signature of getZyhBmi is unchanged. Several comments do need mending, since they say that syncOptional posts the callback or that a later call just posts it.

A test should count how often the callback runs and look at the flag from inside it. The cases worth pinning are both reads succeeding with values, both succeeding with empty values, a negative code on either read, the flag already set, and an exception from the flag write. Each must give exactly one run, and in the two successful cases the flag must already read as set when the callback starts. The exception case is the one that fails on count today; the flag check would fail only now and then, because it depends on timing, unless the flag write is held back on purpose.

@@ -2,9 +2,10 @@
  * Pulls the user's saved favourite commodities and market order from the server once, stores them
  * in the quotation settings, and then lets the caller continue by posting a callback to the UI
  * thread. getZyhBmi moves the work off the UI thread, and syncOptional does the two server reads
- * in order and decides whether to mark the sync as done in shared preferences. Every path through
- * syncOptional posts the callback, so the caller goes on, but only two successful reads set the
- * done flag.
+ * in order and decides whether to mark the sync as done in shared preferences. Only two
+ * successful reads set the done flag. The callback is posted by getZyhBmi alone, once per call and
+ * after syncOptional has ended, so the caller goes on whether the sync worked or failed, and never
+ * while this call is still writing the settings or the flag.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
 
@@ -23,32 +24,35 @@
     private static final String tag = ZyhBmiUtil.class.getName();
 
     /**
-     * Spawns a background thread that syncs the saved choices and then posts the given thread's
-     * run() to the UI thread; the Thread object is never started, so its code runs on the UI thread.
+     * Spawns a background thread that syncs the saved choices and, once that has ended in success
+     * or failure, posts the given thread's run() to the UI thread exactly once; the Thread object
+     * is never started, so its code runs on the UI thread.
      */
     public void getZyhBmi(final String mMemberId, final Activity instance, final Thread thread) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    syncOptional(instance, thread);
+                    syncOptional(instance);
                 } catch (Exception e) {
                     e.printStackTrace();
                     GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
-                    // A sync that fails before posting the callback still lets the caller go on.
-                    instance.runOnUiThread(thread);
                 }
+                // The only place that posts the callback: it is reached after a normal return and
+                // after a caught exception alike, so the caller goes on once in either case.
+                instance.runOnUiThread(thread);
             }
         }.start();
     }
 
     /**
      * Makes blocking network calls, so it must run off the UI thread, which getZyhBmi provides.
+     * It only syncs; releasing the caller is left to getZyhBmi, after this method has ended.
      */
-    private void syncOptional(Activity activity, Thread thread) {
+    private void syncOptional(Activity activity) {
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(activity);
         // The flag is written only after both reads succeed, so once it is set every later call
-        // skips the server and just posts the callback.
+        // skips the server and returns at once.
         boolean isGet = sharedPreferenceUtils.getOptionalIdentify();
         if (!isGet) {
             GetSettingInfoRequestVO getSettingInfoVO = new GetSettingInfoRequestVO();
@@ -73,8 +77,6 @@
                     // Both values empty still counts as a finished sync: the flag is set so the
                     // server is not asked again, and the quotation settings are left untouched.
                     if (TextUtils.isEmpty(myCommodity) && TextUtils.isEmpty(selectMarket)) {
-                        activity.runOnUiThread(thread);
-                        sharedPreferenceUtils.insertOptionalIdentify();
                         GnntLog.e(tag, "自自选市场同步数据 市场 商品 都为空" + getSettingInfoResponseVO.getResult().getRetMessage());
                     } else {
                         // Only non-empty values are copied, so an empty commodity list leaves that
@@ -87,20 +89,17 @@
                             quotationSettingVO.setMarketSort(selectMarket);
                         }
                         QuotationManager.getInstance().setQuotationSettingVO(activity, quotationSettingVO);
-                        activity.runOnUiThread(thread);
-                        sharedPreferenceUtils.insertOptionalIdentify();
                     }
+                    // Written after any settings are stored and before the caller is released, so
+                    // code started by the callback already finds the sync marked as done.
+                    sharedPreferenceUtils.insertOptionalIdentify();
                 } else {
                     GnntLog.e(tag, "自自选市场同步失败" + getSettingInfoResponseVO.getResult().getRetMessage());
                     // No flag is written on failure, so the next call tries both reads again.
-                    activity.runOnUiThread(thread);
                 }
             } else {
                 GnntLog.e(tag, "自选商品同步失败" + getSettingInfoResponseVO.getResult().getRetMessage());
-                activity.runOnUiThread(thread);
             }
-        } else {
-            activity.runOnUiThread(thread);
         }
     }
 }
